The help page schedules an action to run one second after it is set up, and that second keeps counting whatever happens to the page. If the user switches away or the page is hidden in the meantime, the action still fires behind their back. The second should count only time during which the page is actually in front of the user. Leaving should hold the wait, and coming back should continue it with the time that was left. The action must still run only once each time the page is set up, and a user who simply stays should notice no difference.

The delayed action is posted from onActivityCreated with a fixed 1000L on the root view, and nothing keeps hold of it afterwards. The UiActionRunnable is built inline in the postDelayed call, so the fragment has no reference with which to take it back. Once posted, it is the view's message queue that decides when it runs, and that queue knows nothing about whether the page is in front of the user.

The action carries the fragment and the index 1. I don't need to know what that index does to see the gap: an action that belongs to the help page should run while the help page is being looked at. Today a pause that begins inside the first second has no effect on it, and neither does hiding the fragment while its view stays alive.

Take a user who leaves 400 ms after the page is set up and comes back five seconds later. Under the present lines the action fires at 1000 ms, about 600 ms after they left. With the new behaviour the wait is held at the pause with 600 ms remaining, nothing happens for those five seconds, and the action runs 600 ms after the page resumes. If they leave again after another 250 ms, 350 ms remain for the next return.

The simplest alternative is to remove the callback in onPause and post it again with the full second in onResume. That stops the stray run, but someone who flicks back and forth restarts the wait every time and may never reach the action. Removing it without posting again is worse, because a short interruption would lose the action altogether. Keeping the remaining time costs two more fields and a clock reading at each start and hold, and it matches what the page is trying to do: act after one second of attention.

So I separate the action from the thing that is posted. delayedAction holds the UiActionRunnable, delayLeft holds the milliseconds still to wait, and delayRunner is the single Runnable that goes on the view. Because delayRunner is a stable object, removeCallbacks can find it. onActivityCreated only prepares the action and the full delay. The clock starts from onResume, which comes after onActivityCreated in the fragment lifecycle, so on an ordinary open the difference is the short gap between those two calls.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works on. Wall time could jump if the user or the network changes it, and the subtraction would then give nonsense. I clamp the remainder at zero, because a busy main thread can let the pause arrive after the second has passed but before the callback is delivered. In that case, say 1030 ms elapsed out of 1000, the remainder is zero and the action runs promptly on return.

Running exactly once per setup matters more now that the wait can be started several times. delayRunner therefore clears delayRunning and delayedAction before it calls run. If the action itself opens something that pauses the page, holding the wait finds nothing running and returns, and the later resume finds no action and posts nothing. The check on delayRunning also makes a second start harmless, so two signals arriving close together cannot queue the runner twice.

Hiding needs its own handling, because a fragment hidden by its manager stays resumed and gets no onPause. onHiddenChanged covers it: becoming hidden holds the wait, becoming shown continues it, but only if the fragment is resumed. The reverse guard sits in onResume, where a page that is still hidden does not start counting. The view is only touched between resume and pause, when it exists, so a hidden change that comes in after the view is gone never reaches i().

A new view still gets a fresh action and the full 1000 ms, since onActivityCreated sets both fields each time, just as it posts a new action each time today. I don't save the remainder across recreation; after a rotation the full second starts over, which is what a freshly created page does now. One consequence to accept is that onPause can also happen while the page is partly visible, for example under another window that takes focus. Holding there is reasonable, because the user's attention is elsewhere. If the host swaps pages by some means other than pausing or hiding, that still has to be checked.

The rest of the page keeps its behaviour. The layout binding hands its entries to checkRewardThenRun as IndexedAction objects, and that signature stays as it is. The countDownTimer is a separate matter: it is cancelled in onDestroy, and I have no reason to tie it to this wait. The comment at the top of the file does need to change, because it says the action is posted on the root one second later.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin that an uninterrupted page runs the action once after 1000 ms of being resumed, that a pause at 400 ms stops it for as long as the page is away, and that it then runs after a further 600 ms. The same case should be repeated with hide and show instead of pause and resume. One more should pause and resume after the action has run and confirm that it does not run again.

@@ -1,6 +1,7 @@
 /*
  * Help page fragment that sets itself as page and lifecycleOwner on i(), clears the title, and
- * posts a UiActionRunnable on the root one second later. checkRewardThenRun runs an action behind
+ * runs a UiActionRunnable once the page has been on screen for one second in total. That wait is
+ * held while the page is paused or hidden. checkRewardThenRun runs an action behind
  * a reward dialog when two checks pass, and otherwise runs it at once. A countDownTimer, if one
  * was assigned, is cancelled in onDestroy.
  */
@@ -9,6 +10,7 @@
 import com.ralteza.universalremotecontrolwise.R
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.task.UiActionRunnable
 import com.welsalia.base.arch.BaseViewModel
@@ -22,7 +24,29 @@
 
 class HelpFragment : MYBaseFragment<FragmentHelpBinding, HelpModel>() {
 
+    companion object {
+        private const val DELAYED_ACTION_MS = 1000L
+    }
+
     override val viewModel: HelpModel by viewModel { parametersOf(arguments) }
+
+    // The action waiting for the page to have been on screen long enough, null once it has run
+    private var delayedAction: Runnable? = null
+
+    // Milliseconds on screen still needed before delayedAction runs
+    private var delayLeft = 0L
+
+    // Uptime at which the current wait began, valid only while delayRunning is true
+    private var delayStartedAt = 0L
+    private var delayRunning = false
+
+    // Forgets the action before running it, so that it cannot be posted a second time
+    private val delayRunner = Runnable {
+        val action = delayedAction
+        delayRunning = false
+        delayedAction = null
+        action?.run()
+    }
 
     override fun p(): BaseViewModel {
         return viewModel
@@ -37,10 +61,9 @@
         n?.setTitle("")
 
 
-        i().root.postDelayed(
-            UiActionRunnable(this, 1),
-            1000L
-        )
+        // The wait itself starts in onResume
+        delayedAction = UiActionRunnable(this, 1)
+        delayLeft = DELAYED_ACTION_MS
     }
 
     override fun k(): Boolean {
@@ -54,6 +77,22 @@
         override fun invoke() {
             successRun.run()
         }
+    }
+
+    private fun startDelay() {
+        if (delayedAction == null || delayRunning) return
+        delayRunning = true
+        delayStartedAt = SystemClock.uptimeMillis()
+        i().root.postDelayed(delayRunner, delayLeft)
+    }
+
+    // Takes the posted runner back and keeps the time that was left for the next startDelay
+    private fun holdDelay() {
+        if (!delayRunning) return
+        delayRunning = false
+        i().root.removeCallbacks(delayRunner)
+        val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+        delayLeft = (delayLeft - elapsed).coerceAtLeast(0L)
     }
 
     fun checkRewardThenRun(runnable: Runnable) {
@@ -92,6 +131,26 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) startDelay()
+    }
+
+    override fun onPause() {
+        holdDelay()
+        super.onPause()
+    }
+
+    // A hidden fragment stays resumed, so hiding has to hold the wait as well
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            holdDelay()
+        } else if (isResumed) {
+            startDelay()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
